Nine of the eleven branches in DialogButtonContent (cases 0–5 and 7–9) are near-identical copies. Each casts the scope and composer, reads the change value, checks the TextButton receiver, runs the same skip test and makes the same 21-argument A3.b call. Only the label text differs, plus the colour and last argument for "Effacer". Any correction to the skip test or the call has to be repeated nine times, and a missed copy would go unnoticed. The label branches should share one body, while every label, argument, exception and skip decision stays exactly as it is today.

Today every label branch in invoke repeats the same preamble. It casts scopeArg to s.c0_2 and composerArg to M.p_2, converts changedArg through Number.intValue, and calls Intrinsics.checkNotNullParameter with "$this$TextButton". It then tests (changed & 17) == 16 && composer.C(). It calls composer.Q() when that holds and otherwise calls A3.b with the label string. The local names (i2 through i11) are the only other thing that varies, and those are only names. Cases 0, 2 and 1, 3, 9 are literally the same code apart from the local name.

The cause of the awkwardness is that the instance index is the only thing selecting the text. The code pays for that with a full copy of the body per index instead of a lookup of the one differing value. Case 8 is the single outlier. It passes AppTheme.colorSurface in the third slot instead of 0L and ends with 131066 instead of 131070. Everything else about it matches the other label branches.

I plan to move the label body into one private static method, label, that takes the three invoke arguments, the text, the colour value and the last mask. It performs the casts, the null check, the skip test and the A3.b call in the same order as now, and returns Unit.INSTANCE. A shorter overload supplies 0L and 131070, so eight of the nine branches read as a single return with their string. Case 8 calls the full form with AppTheme.colorSurface and 131066. AppTheme.colorSurface already goes into a slot that otherwise receives 0L, so it is probably a long, and a long parameter carries it unchanged.

The skip test is also shared with case 6 and the default branch, which use the same 17/16 mask with their own locals i8 and i12. I want a single place for that test as well. So I plan a second helper, skipped, that evaluates the condition, calls composer.Q() when it holds, and reports whether it skipped. The label helper uses it. Case 6 and the default replace their if/else with an if on !skipped(...), and their content stays inside the braces that used to be the else block. The && keeps its short-circuit inside the helper, so composer.C() is still consulted only once the bits match, exactly as now.

I considered a static String table indexed by index, with one generic label path for every index that is not 6 or the default. But case 8 needs a different colour and mask. The per-instance distinctions, such as index 2 being a separate "OK" from index 0 so that okRowKey and confirmRowKey can diverge, are clearer as explicit cases than as array slots. A table would also let a wrong index silently pick the wrong text instead of falling to the default branch. So the switch keeps its shape, and each case just delegates.

I also considered folding the two LazyItemScope branches into a shared helper. Their bodies are mostly the two icon builders, which differ completely: one path versus three, different cache fields O1.a_2.l and a.a_2.l, and different strings. Sharing only the skip test is the honest amount of duplication to remove there. The casts to LazyItemScope and the "$this$item" check stay inline where they are.

Ordering of failures matters, because callers could observe it. In the present lines, a wrong scope type throws ClassCastException at the first cast, before the composer cast. A wrong composer type throws at the second cast. A non-Number change value throws at the third line. A null scope passes the cast and then fails in checkNotNullParameter before any composer call. The helper performs the same four steps in the same sequence, so each bad input still fails at the same step with the same exception type and parameter name.

Example one: invoke on confirmButton with a valid s.c0_2 scope, a composer whose C() returns true, and changed = 16. Today case 0 computes 16 & 17 = 16, asks composer.C(), gets true and calls composer.Q(), and A3.b never runs. After the change, case 0 returns label(..., "OK"). That reaches the six-argument form with 0L and 131070, and skipped computes the same 16 and calls the same composer.Q(). The result is Unit in both versions.

Example two: invoke on clearButton with changed = 17. Today 17 & 17 = 17, which is not 16, so composer.C() is not even called. A3.b receives "Effacer", AppTheme.colorSurface in the third position, and 6, 0, 131066 at the end. After the change, label receives "Effacer", AppTheme.colorSurface and 131066. skipped short-circuits on the same mismatch, and the A3.b call gets the same argument list. Value 48 behaves like 16, because 48 & 17 = 16. Values 0 and 1 behave like 17.

The return value stays Unit.INSTANCE for label branches. The local unit in invoke still serves case 6 and the default, so it remains. The public fields, their indexes, the public constructor and the index field are untouched. The U.a_2 wrappers built around confirmButton, cancelButton, validateButton, clearButton, emptyExpensesItem, defaultItem and the rest therefore keep receiving the same instances with the same behaviour. Both helpers are private static, so no caller can come to depend on them.

Several comments move or need mending. The explanation of which bits are tested moves onto skipped. The note about the null check throwing before any composer call moves onto the label helper. The remark about the shared trailing 6, 0, 131070 becomes the overload's description. The per-case comments that carry information about callers stay on their cases: the okRowKey/confirmRowKey note on case 2, the ResetDialogLambdas pairing on case 4, the laterRowKey note on case 5, and the case 8 contrast. Case 6's comment about using the same bit test stays true, but I reword it to refer to the shared test. The file header gains a short mention that the label branches share one body.

Index 10 and any other unmatched index still fall to the default branch. The switch still lists only 0 through 9. Nothing about the cached icons changes either. The null checks on O1.a_2.l and a.a_2.l, the builder calls and the assignment back to the static fields all sit inside the braces that now follow the !skipped test. So the icon is still built only on a non-skipped composition that finds the field null.

A test should pin down a few things. For each index 0–5 and 7–9 with a non-skipping change value, A3.b should receive the expected string and, for index 8, the colour and 131066. For changed = 16 with composer.C() true, composer.Q() should be called and A3.b should not. For changed = 16 with C() false, the content should run. For changed = 17, C() should never be consulted. It should also check that a null scope yields the "$this$TextButton" parameter error on label indexes and the "$this$item" error on index 6 and 10.

Net effect: about a hundred and thirty lines of repeated case bodies become nine one-line returns plus two small helpers. The skip condition lives in one method instead of eleven, and nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies eleven shared three-argument content functions, told apart only by index, that each
  * emit one fixed French label or an empty-state row. Cases 0–5 and 7–9 expect an s.c0_2 scope and
- * hand a fixed string to A3.b. Case 6 and the default expect a LazyItemScope and pass a vector
+ * hand a fixed string to A3.b through one shared body. Case 6 and the default expect a
+ * LazyItemScope and pass a vector
  * icon with two strings to ComponentsKt.IconLabelRow, building the icon on first use and keeping
  * it in a static field. Every branch may call composer.Q() instead of its content, depending on
  * the change value and composer.C(). DialogButtonLambdas and ResetDialogLambdas wrap the first six
@@ -74,104 +75,68 @@
         this.index = index;
     }
 
+    /**
+     * The skip test shared by every branch. Only bits 1 and 16 of the change value are tested: 16
+     * (or 48) gives 16 and skips when composer.C() is true, calling composer.Q() and returning
+     * true, while 0, 1 or 17 never match, so the content always runs for them. composer.C() is
+     * only consulted once the bits match.
+     */
+    private static boolean skipped(int changed, M.p_2 composer) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label body with 0L in the third A3.b slot and a trailing 131070, as used by every label
+     * branch except case 8.
+     */
+    private static Object label(Object scopeArg, Object composerArg, Object changedArg, String text) {
+        return label(scopeArg, composerArg, changedArg, text, 0L, 131070);
+    }
+
+    /**
+     * Body of every TextButton label branch. Only the string, the third A3.b argument and the last
+     * argument vary between branches; the trailing 6, 0 are the same in every label call here.
+     */
+    private static Object label(Object scopeArg, Object composerArg, Object changedArg, String text, long color, int mask) {
+        final s.c0_2 scope = (s.c0_2) scopeArg;
+        final M.p_2 composer = (M.p_2) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        // The string is the parameter name reported if scope is null; the check throws before any
+        // composer call.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (!skipped(changed, composer)) {
+            A3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, mask);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i2 = ((Number) changedArg).intValue();
-                    // The string is the parameter name reported if scope is null; the check throws
-                    // before any composer call.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Only bits 1 and 16 are tested. A changed value of 16 (or 48) gives 16 and
-                    // skips when composer.C() is true, while 0, 1 or 17 never match, so A3.b
-                    // always runs for them.
-                    if ((i2 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Only the string and composer vary between label branches. The trailing
-                        // 6, 0, 131070 are the same in every label call here except case 8, and in
-                        // ExpenseTextContent.
-                        A3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return label(scopeArg, composerArg, changedArg, "OK");
             case 1:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i3 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i3 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Same skip test and call layout as case 0; only the string differs.
-                        A3.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return label(scopeArg, composerArg, changedArg, "Annuler");
             case 2:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i4 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i4 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Same output as case 0. This instance backs DialogButtonLambdas.okRowKey,
-                        // while index 0 backs confirmRowKey, so changing one string does not
-                        // change the other.
-                        A3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Same output as case 0. This instance backs DialogButtonLambdas.okRowKey,
+                // while index 0 backs confirmRowKey, so changing one string does not
+                // change the other.
+                return label(scopeArg, composerArg, changedArg, "OK");
             case 3:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i5 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i5 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        A3.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return label(scopeArg, composerArg, changedArg, "Annuler");
             case 4:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i6 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i6 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Button text paired with the "Nouvelle version disponible" heading in
-                        // ResetDialogLambdas.
-                        A3.b("Mettre à jour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Button text paired with the "Nouvelle version disponible" heading in
+                // ResetDialogLambdas.
+                return label(scopeArg, composerArg, changedArg, "Mettre à jour");
             case 5:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i7 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i7 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Its key, laterRowKey, is the one ExpenseTextContent passes to B1_2.h
-                        // together with a remembered onClick.
-                        A3.b("Plus tard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Its key, laterRowKey, is the one ExpenseTextContent passes to B1_2.h
+                // together with a remembered onClick.
+                return label(scopeArg, composerArg, changedArg, "Plus tard");
             case 6:
                 {
                     // This cast differs from the label branches: passing an s.c0_2 scope to this
@@ -180,11 +145,9 @@
                     final M.p_2 composer = (M.p_2) composerArg;
                     final int i8 = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                    // Uses the same 17/16 bit test as the label branches, so the expensive icon
-                    // path is also skipped when the test and composer.C() both hold.
-                    if ((i8 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    // Uses the same skip test as the label branches, so the expensive icon
+                    // path is also skipped when the bit test and composer.C() both hold.
+                    if (!skipped(i8, composer)) {
                         // Rounded.Savings icon, built once and cached
                         l0.e_2 icon = O1.a_2.l;
                         // While the static field is non-null, the whole build below is skipped. A
@@ -258,48 +221,14 @@
                     return unit;
                 }
             case 7:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i9 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i9 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Same skip test and layout as the other label branches, with "Valider".
-                        A3.b("Valider", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return label(scopeArg, composerArg, changedArg, "Valider");
             case 8:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i10 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i10 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Unlike every other label call, this one passes AppTheme.colorSurface in
-                        // the third slot instead of 0L, and ends with 131066 rather than 131070.
-                        A3.b("Effacer", null, AppTheme.colorSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return unit;
-                }
+                // Unlike every other label call, this one passes AppTheme.colorSurface in
+                // the third slot instead of 0L, and ends with 131066 rather than 131070.
+                return label(scopeArg, composerArg, changedArg, "Effacer", AppTheme.colorSurface, 131066);
             case 9:
-                {
-                    final s.c0_2 scope = (s.c0_2) scopeArg;
-                    final M.p_2 composer = (M.p_2) composerArg;
-                    final int i11 = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((i11 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Third "Annuler" branch; same layout as cases 1 and 3.
-                        A3.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Third "Annuler" branch, like cases 1 and 3.
+                return label(scopeArg, composerArg, changedArg, "Annuler");
             // Reached by index 10 and by any index not matched above, including negative values.
             default:
                 {
@@ -309,9 +238,7 @@
                     // The receiver name here is "$this$item", matching the LazyItemScope cast
                     // above rather than the TextButton scope of the label branches.
                     Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                    if ((i12 & 17) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(i12, composer)) {
                         // Rounded.Insights icon, built once and cached
                         l0.e_2 icon = a.a_2.l;
                         // Same cache pattern as case 6 but on field a.a_2.l, so the two
